When the device accepts a text alarm delete, add or edit (status 1) but echoes a list CRC other than the expected one, the cache is left alone and the app gets no sign that the two lists now differ. An app cannot tell when it should fetch the list again. Callers should be able to ask `isCacheOutOfSync(address)` for each device. The answer turns true on such a mismatch, and false again once a later accepted change matches or a non-empty list report from that device is saved. Existing callbacks and cache contents stay as they are.

The type-1 and type-2 acknowledgement branches each make the same test inline. When the status is 1 and an expected CRC is on record, bytes 7 and 8 of the packet are compared with `alarmBytes1` or `alarmBytes2`, and the expected list is saved only if both bytes are equal. A mismatch on a delete falls through to the CLEAR_FAIL branch with the cache untouched, and the add and edit side probably ends in its own failure callback in the same way.

That is a safe choice for the cache, but it throws information away. Status 1 with a different CRC says that the device took the change and now holds a list other than the one expected. A plain refusal says nothing of the sort. The comparison knows the difference at that moment, yet its result only picks a branch and is then gone. An app that sees a failure has no way to decide between trying again and asking the device for its list.

I want the handler to remember that outcome and answer a question about it. A new callback value would be the other obvious route, but the callback enum belongs to the library, and swapping the value sent on a mismatch would change what listeners get today. Other classes in the program already call `listener` and read `arrClaSetting` on this handler directly, so I leave both alone and add only a query.

The state has to be kept per address, because the cache is per device and `handleReceivedData` can switch the handler to another one. A single boolean would let a good acknowledgement from one watch hide a mismatch on another. A small list of addresses is enough, and it needs no new import. Removing the address before adding it back keeps it from appearing twice. The query and the update are both synchronized, since the app may well ask from a different thread than the one that delivers packets.

The two inline comparisons become one shared check, `confirmListCrc`, which returns the same answer as before and records it on the way. It sits after `status == 1` in the condition, so any other status never reaches it and leaves the recorded state alone. If no expected CRC exists it returns false without recording anything, because an acknowledgement with nothing to compare against proves neither agreement nor difference.

Take an expected CRC of 0x12, 0x34 for a delete. If the packet carries 0x12, 0x34 at positions 7 and 8, the condition holds today and still holds afterwards, the expected list is saved, and `isCacheOutOfSync` gives false for that address. If the packet carries 0x12, 0x35, the condition fails today and the mismatch leaves no trace. With the new check it fails in the same way, but the address is recorded first, so by the time the failure branch runs the query already gives true.

There also has to be a way back to false. A later matching acknowledgement is one, since the list then saved has the CRC the device reported. The other is the type-3 list report: when it decodes to at least one setting, that list goes into the cache, and I clear the address straight after the save and before the listener callback is posted. A report that decodes to nothing saves nothing in this branch, so it must not clear the state either. Whether `saveTextAlarmList` replaces the whole cached list or merges into it still has to be checked, as clearing is only fully right if it replaces.

A test should pin down a mismatch on a delete and on an add, each giving true for that address and false for another one. It should then show that a matching acknowledgement and a non-empty type-3 report each bring it back to false, while a status other than 1, a missing expected CRC and an empty report change nothing. It is also worth asserting that the callbacks in all these cases are the ones sent today.

@@ -106,6 +106,40 @@
      */
     public int mtuSize;
     public com.inuker.bluetooth.library.a_2 bluetoothClient;
+
+    /**
+     * Addresses whose device accepted a change but echoed a list CRC other than the expected one.
+     */
+    private final List<String> outOfSyncAddresses = new ArrayList<>();
+
+    /**
+     * True when the cached list of this address is known to differ from the device's list, so the
+     * list should be read again. A matching acknowledgement or a saved type-3 report resets it.
+     */
+    public final synchronized boolean isCacheOutOfSync(String address) {
+        return this.outOfSyncAddresses.contains(address);
+    }
+
+    private synchronized void setCacheOutOfSync(String address, boolean outOfSync) {
+        // Removed first, so an address is never held twice.
+        this.outOfSyncAddresses.remove(address);
+        if (outOfSync) {
+            this.outOfSyncAddresses.add(address);
+        }
+    }
+
+    /**
+     * Compares the CRC at bytes 7 and 8 of an accepted change with the expected one and records
+     * the outcome for the current address. Without an expected CRC nothing is recorded.
+     */
+    private boolean confirmListCrc(byte[] expected, byte[] packet) {
+        if (expected == null) {
+            return false;
+        }
+        boolean matches = packet[7] == expected[0] && packet[8] == expected[1];
+        setCacheOutOfSync(this.address, !matches);
+        return matches;
+    }
 
 
     /**
@@ -250,9 +284,7 @@
                             });
                         }
                     } else if (status == 1
-                            && this.alarmBytes1 != null
-                            && packet[7] == this.alarmBytes1[0]
-                            && packet[8] == this.alarmBytes1[1]) {
+                            && confirmListCrc(this.alarmBytes1, packet)) {
                         // The cache is written only when the echoed CRC equals the one computed
                         // for alarmLisText1, so a mismatch falls to the CLEAR_FAIL branch and
                         // leaves it untouched.
@@ -292,9 +324,7 @@
                             });
                         }
                     } else if (status == 1
-                            && this.alarmBytes2 != null
-                            && packet[7] == this.alarmBytes2[0]
-                            && packet[8] == this.alarmBytes2[1]) {
+                            && confirmListCrc(this.alarmBytes2, packet)) {
                         TextAlarmSp.getInstance(this.context).saveTextAlarmList(this.alarmLisText2);
                         for (Object object : alarmLisText2) {
                             object.toString();
@@ -363,6 +393,8 @@
                     this.parseSettings(data);
                     if (this.arrClaSetting.size() > 0) {
                         TextAlarmSp.getInstance(this.context).saveTextAlarmList(this.arrClaSetting);
+                        // The cache now holds the device's own list.
+                        setCacheOutOfSync(this.address, false);
                         if (this.listener != null) {
                             this.post(() -> {
                                 this.listener.onAlarmDataChangeListListener(new TextAlarmData(EMultiAlarmOprate.LIST_SUCCESS, this.arrClaSetting));
